The player offers only a volume level, so a caller who wants to silence playback must set zero and remember the old level. Add a way to mute and unmute. A level set while muted should take effect on unmute; if none was ever set, restore full volume.

Today setVolume checks isSoLoad_ and hands the level straight to whichever back end mIsABUseNewFilePlayer selects. It keeps no record of the level. To silence playback a caller has to pass 0 and keep the previous level for itself, and any other code that calls setVolume in the meantime makes the sound audible again. The wrapper is the natural place to fix this, because it already sees every level before it reaches a back end.

I keep two pieces of state, volume_ for the last requested level and muted_ for the switch. setVolume always records the level but forwards it only when not muted. The new setMute sends 0 or the recorded level. Both go through one private applyVolume, which takes over the existing back-end branch, so the choice between players stays in one place. Pausing instead would be wrong, since muting should let playback run on. Relying on a mute call in the back ends is also out, as I only know that they accept a volume.

Take setVolume(0.5f), then silence, then setVolume(0.8f), then sound again. With the present code the silence is setVolume(0f), the 0.8 is heard at once, and nothing in the class can bring back 0.5 if the caller lost it. With the new code setMute(true) sends 0, the 0.8 is only stored, and setMute(false) sends 0.8. A caller that never mutes gets the same forwarding as before. Repeating setMute with the same value does nothing, so unmuting a player that was never muted leaves its level alone.

volume_ starts at 1.0f, so muting and unmuting without any earlier setVolume sends 1.0. That is probably the back ends' own default, but it should be checked, as should whether loading another file resets the level while muted. If the library did not load, setMute returns early like setVolume and remembers nothing. A test should pin down the sequence above, the repeated call and the 1.0 fallback, for both back ends.

@@ -39,6 +39,11 @@
      * returns early.
      */
     private boolean isSoLoad_ = false;
+    /**
+     * Last level passed to setVolume; while muted_ is true it is held back and applied on unmute.
+     */
+    private float volume_ = 1.0f;
+    private boolean muted_ = false;
 
     public static class AEAudioFilePlayerStatus {
         // 运行错误
@@ -301,6 +306,21 @@
     public void setVolume(float position) {
         // The parameter named position carries the volume level.
         if (!isSoLoad_) return;
+        volume_ = position;
+        if (!muted_) applyVolume(position);
+    }
+
+    /*
+     * 设置是否静音
+     */
+    public void setMute(boolean mute) {
+        if (!isSoLoad_ || muted_ == mute) return;
+        Logger2.i(TAG, "mute:" + mute);
+        muted_ = mute;
+        applyVolume(mute ? 0.0f : volume_);
+    }
+
+    private void applyVolume(float position) {
         if(mIsABUseNewFilePlayer){
             filePlayerNew.setVolume(position);
         }else {
